A phrase picked from the phrase screen always lands at the very end of the text, on a new line, wherever the user was typing. Someone who places the cursor between two existing reminders has to cut the phrase and move it by hand. Let a screen opt in to having the phrase go where the cursor was when the button was tapped, on a line of its own and without stray blank lines, with the cursor left right after it. If the editor had no cursor, the phrase should still go to the end. Screens that do not opt in must behave exactly as today.

When the phrase screen returns a result, the view reads the whole editor content, joins a newline and the phrase to the end, and sets the combined string back. The position of the caret plays no part in this. For a one-line note that is fine, but for a text that is really a list of reminders the end is often the wrong place, and the user has to repair the order by hand.

I want this as an option and not as a new default. SettingGroupFragment holds three of these layouts, binds one with type 2, and reads its content back through getInputText into the care reminder content. A different placement there would silently change what that screen collects. So the flag starts as false, and with it off the result handling builds exactly the string it builds now, including the leading newline in an empty editor.

The next question is when to read the caret. Reading it when the result arrives looks simplest, but by then I can no longer tell a caret the user placed from one that merely exists. An editor whose text was set from code normally has its selection at offset 0 even if nobody has touched it, and trusting that would push the phrase to the front. The tap is the moment that carries the user's intent, so I record the offset in the click handler, just before the phrase screen starts.

At that moment I also ask whether the editor has focus. If it does, the offset is what the user sees blinking, and I keep it. If it does not, I store a marker of -1 that means there is no caret, and the result takes the existing append path. The platform itself reports -1 when there is no selection, so that case falls into the same marker without a separate check. The phrase button is a TextView, which does not normally take focus in touch mode, so tapping it should leave the editor's focus alone; if the layout makes it focusable in touch mode, that would have to be checked.

A selected range needs a decision too. Pasting normally replaces a selection, but this button has only ever added text, and deleting a sentence because it happened to be highlighted would be an unpleasant surprise. I take the larger of the selection start and end, since the two can be reversed, and insert after the range. Nothing the user wrote is lost.

For line breaks, the phrase should stand on its own line without creating empty ones. I add a newline before it only if there is text in front that does not already end with one, and a newline after it only if there is text behind that does not already start with one. Take the text "Rest\nDiet" with the caret at offset 4 and the phrase "Call". Today the result is "Rest\nDiet\nCall". With the option on it becomes "Rest\nCall\nDiet", because the newline already there serves as the break after the phrase.

An empty, focused editor shows the other end of the rule. Today the phrase "Call" produces "\nCall". With the option on, the offset is 0, both sides are empty, and the content is simply "Call" with the caret at 4. An empty editor without focus still gives "\nCall" even with the option on, because it goes through the append path. I accept that difference, since the promise for the case without a caret is that it matches the current behaviour.

The caret also has to be put back. Setting the whole text normally returns it to the start, so a second phrase picked straight afterwards would land at offset 0, above everything. I therefore move it to just behind the inserted phrase, which is offset 9 in the "Rest\nCall\nDiet" example. I cap that position at the length the editor actually holds, because an input filter such as a maximum length could shorten the text and a selection beyond the end throws.

The remembered offset can go stale. If code calls setText on this view while the phrase screen is open, for instance because loaded data arrives late, an offset into the old text means nothing in the new one. So setText forgets it, and the phrase goes to the end. For any other change that leaves the text shorter than the offset, I limit the offset to the current length before splitting. Once used, the offset is cleared, and the next tap records a fresh one anyway.

I considered changing the editor's buffer in place instead of setting a new string. That would move the caret more naturally, but the current path already replaces the content through setText, and keeping to it means the text listener is told about an insertion in the same way as about an append. Moving the selection afterwards does not change the text, so it should not cause another notification.

If the view is rebuilt while the phrase screen is open, the new instance starts with no caret recorded and falls back to appending. Saving the offset across a rebuild would need state handling out of proportion to this option, and the fallback is harmless. Because the flag is consulted only at the tap, the result handler depends on the recorded offset alone, and switching the option while the phrase screen is open cannot leave it half applied. The class comment says the phrase is appended on a new line, so it has to mention both placements.

Tests should first pin the default: with the option off and a caret in the middle, the phrase still ends up last after a newline. With it on, I would cover a caret in the middle of a line, at a line end, at offset 0 and in an empty editor, plus an editor without focus, a selected range that survives, two phrases in a row that keep their order, and a setText call between the tap and the result.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates an editor and a phrase button. It forwards every text change to a
- * listener and lets the user append a phrase picked in LanguageActivity. Tapping the button starts
+ * listener and lets the user add a phrase picked in LanguageActivity. Tapping the button starts
  * that activity from the bound fragment with request code 300 plus the bound type. The fragment
- * must pass its onActivityResult calls on to this view, which appends the returned "language"
- * extra on a new line. The type offset lets several of these layouts in one fragment tell their
+ * must pass its onActivityResult calls on to this view, which adds the returned "language" extra
+ * on a new line at the end of the text, or at the caret if setInsertAtCaret(true) was called
+ * before the tap. The type offset lets several of these layouts in one fragment tell their
  * results apart. bindFragment and setOnTextChangedListener must be called before the user can type
  * or tap.
  */
@@ -42,6 +43,17 @@
      */
     private static final int REQUEST_CODE_PRASEBOOKS = 300;
 
+    /**
+     * Value of mCaretOffset when the next phrase goes to the end of the text.
+     */
+    private static final int NO_CARET = -1;
+
+    private boolean mInsertAtCaret = false;
+    /**
+     * Where the caret was when the phrase button was tapped, or NO_CARET.
+     */
+    private int mCaretOffset = NO_CARET;
+
     public EditTextLayout(Context context) {
         super(context);
         this.init(context);
@@ -96,6 +108,11 @@
                 UmengUtil.umengClick(getContext(), "GroupManager_LongTalk");
                 Intent intent = new Intent(getContext(), LanguageActivity.class);
                 intent.putExtra("isFilterTops", true);
+                // Without focus the selection is not a place the user chose, so it is not used.
+                // A selected range is kept: the phrase goes after it.
+                mCaretOffset = mInsertAtCaret && mEditor.hasFocus()
+                        ? Math.max(mEditor.getSelectionStart(), mEditor.getSelectionEnd())
+                        : NO_CARET;
                 // Started through the fragment so that the result comes back to that fragment's
                 // onActivityResult, which must forward it here.
                 mFragment.startActivityForResult(intent, REQUEST_CODE_PRASEBOOKS + mType);
@@ -110,6 +127,15 @@
     public void bindFragment(Fragment fragment, int type) {
         mFragment = fragment;
         mType = type;
+    }
+
+    /**
+     * Chooses where a picked phrase goes. With true it is put on its own line at the place the
+     * caret had when the phrase button was tapped, or at the end if the editor had no focus then.
+     * With false, the default, it always goes to the end.
+     */
+    public void setInsertAtCaret(boolean insertAtCaret) {
+        mInsertAtCaret = insertAtCaret;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,14 +145,20 @@
             String prasebooks = data.getStringExtra("language");
             if (mEditor != null) {
                 String text = mEditor.getText().toString();
-                // Always adds a newline before the phrase, so an empty editor ends up holding "\n"
-                // followed by the phrase.
-                mEditor.setText(text + "\n" + prasebooks);
+                if (mCaretOffset == NO_CARET) {
+                    // Always adds a newline before the phrase, so an empty editor ends up holding
+                    // "\n" followed by the phrase.
+                    mEditor.setText(text + "\n" + prasebooks);
+                } else {
+                    insertAtCaret(text, prasebooks);
+                }
             }
         }
     }
 
     public void setText(String name) {
+        // A remembered caret belongs to the old text and means nothing in the new one.
+        mCaretOffset = NO_CARET;
         if (mEditor != null) {
             mEditor.setText(name);
         }
@@ -141,6 +173,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Puts the phrase on its own line at the remembered caret. Newlines are added only where the
+     * text around the caret does not already have them.
+     */
+    private void insertAtCaret(String text, String prasebooks) {
+        // The text may have become shorter since the tap.
+        int offset = Math.min(mCaretOffset, text.length());
+        mCaretOffset = NO_CARET;
+
+        String head = text.substring(0, offset);
+        if (head.length() > 0 && !head.endsWith("\n")) {
+            head += "\n";
+        }
+        head += prasebooks;
+
+        String tail = text.substring(offset);
+        if (tail.length() > 0 && !tail.startsWith("\n")) {
+            tail = "\n" + tail;
+        }
+
+        mEditor.setText(head + tail);
+        // Setting the text resets the caret, so move it behind the phrase. An input filter may
+        // have cut the text, hence the limit.
+        mEditor.setSelection(Math.min(head.length(), mEditor.getText().length()));
+    }
+
     public interface OnTextChangedListener {
         public void onTextChanged(EditTextLayout v, CharSequence text);
     }
